While a diary backup runs, its notification never shows how far the upload has got, because the progress reports the worker receives are thrown away. On a large diary the user cannot tell a slow backup from a stuck one. Show the upload's progress in the existing notification, without repeated alerts, and make sure a late report cannot bring the notification back after the work has ended.

AutoBackUpWorker is registered as backUpService.listener before the upload starts, so it is already in line to receive progress. However, the body of onProgress is empty, so both isIndeterminate and percentDone are lost. A call such as onProgress(false, 42) does nothing today, and neither does onProgress(true, 0). The information the user needs arrives in the worker and stops there.

The simplest remedy is to keep the NotificationCompat.Builder that doWork has prepared, call setProgress on it, and post it again through notificationManager under NOTIFICATION_ID. That should be the id the foreground notification uses, so the post replaces that notification and does not add a second one. I prefer this to calling setForeground for each report, because setForeground is a suspend function and onProgress is an ordinary callback. The text and the cancel action should carry over, since it is the same builder. Reposting may sound an alert each time, depending on the channel's importance, so I set setOnlyAlertOnce(true) before the upload begins.

The main risk is a report that arrives too late. If one is posted after the work has ended, the notification could reappear with nothing left to remove it. I therefore hold the builder in progressBuilder only while the upload call runs, and clear it in a finally block so that cancellation is covered as well. A blocking upload may take a while to notice that it has been cancelled, so onProgress also checks isStopped. A stop that lands between that check and notify could still slip through, but that window is very small. The callback probably runs on a different thread from the one that clears the field, so progressBuilder is @Volatile. I assume that reports for one upload arrive one after another, which still has to be checked in the upload code.

With the change, onProgress(false, 42) shows a bar at 42 of 100, and a second identical call posts nothing because it matches shownProgress. Skipping repeats matters because an uploader may report far more often than the whole percentage changes, and the system drops notification updates that come too quickly. onProgress(true, 0) shows an indeterminate bar, and in that mode the percentage is treated as 0 so that varying values do not cause reposts. The parameter name suggests a range of 0 to 100, but I clamp it anyway, so 130 shows as a full bar. Until the first report arrives, the notification has no bar.

Two comments become false and need updating: the header says progress reports are ignored, and the one on notificationManager says only createChannel uses it. A test should pin down that a determinate report updates the notification, that a repeated one does not post again, that an indeterminate first report is shown, and that nothing is posted once the upload call has returned or the worker has been stopped.

@@ -4,7 +4,8 @@
  * is signed in. Otherwise it creates the notification channel, promotes the work to the
  * foreground, builds a client through DriveClientBuilder with this worker as its listener, and
  * hands that client to BackUpUploader. The worker is also the backup callback: a successful finish
- * stores the current time under "last_sync_time", and cancel and progress reports are ignored.
+ * stores the current time under "last_sync_time", progress reports update the notification, and
+ * cancel reports are ignored.
  */
 package com.prirelia.daynote.BackUpHelpers
 
@@ -47,10 +48,20 @@
 ) :
     CoroutineWorker(appContext, workerParams), BackUpCallback {
     /**
-     * This is fetched when the worker is constructed and is used only by createChannel.
+     * This is fetched when the worker is constructed and is used by createChannel and onProgress.
      */
     private val notificationManager: NotificationManager =
         appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    /**
+     * The builder of the running notification. It is set only while the upload runs.
+     */
+    @Volatile
+    private var progressBuilder: NotificationCompat.Builder? = null
+    /**
+     * The indeterminate flag and percentage that the notification shows now, or null before the
+     * first report.
+     */
+    private var shownProgress: Pair<Boolean, Int>? = null
     private val analytics: ContextBoundHelper by lazy {
         ContextBoundHelper(appContext)
     }
@@ -81,6 +92,20 @@
         isIndeterminate: Boolean,
         percentDone: Long,
     ) {
+        val builder = progressBuilder
+        // A late report must not bring the notification back after the work has ended.
+        if (builder == null || isStopped) {
+            return
+        }
+        val percent = if (isIndeterminate) 0 else percentDone.coerceIn(0L, 100L).toInt()
+        val progress = isIndeterminate to percent
+        // Reports that would not change the bar are skipped, as the system limits update rates.
+        if (progress == shownProgress) {
+            return
+        }
+        shownProgress = progress
+        builder.setProgress(100, percent, isIndeterminate)
+        notificationManager.notify(NOTIFICATION_ID, builder.build())
     }
 
     override suspend fun doWork(): Result {
@@ -137,9 +162,15 @@
         // The listener is set before the upload starts so its outcome reaches onFinished.
         backUpService.listener = this@AutoBackUpWorker
         val backup = BackUpUploader(appContext)
-        // The upload runs within the worker, so stopping the work also stops the upload.
-        withContext(Dispatchers.Default) {
-            backup.upload(backUpService)
+        // Progress updates repost the notification, so only its first appearance may alert.
+        progressBuilder = builder.setOnlyAlertOnce(true)
+        try {
+            // The upload runs within the worker, so stopping the work also stops the upload.
+            withContext(Dispatchers.Default) {
+                backup.upload(backUpService)
+            }
+        } finally {
+            progressBuilder = null
         }
         // The result does not reflect the upload's outcome, which arrives through onFinished.
         return Result.success()
